The IEventCallback descriptor string is written out four times in this callback stub. The transaction codes are bare numbers, and one of them is a ten-digit literal that only a comment explains. A typo in any one copy of the descriptor would quietly break either in-process lookup or the cross-process handshake, and nothing would flag it. asInterface and onTransact also route every result through a temporary variable and if/else or break plumbing, which hides how simple the logic is. The class should state the descriptor and the codes once and read plainly. Behaviour for every caller must stay exactly the same.

The stub does three things with the interface descriptor "com.google.android.gms.drive.internal.IEventCallback". It registers itself under it in the constructor through attachInterface. It looks it up in asInterface through queryLocalInterface. In onTransact it enforces it on incoming call 1 and writes it back for the descriptor query. Each of these spots carries its own copy of the literal. All of them must agree character for character. If the copy in attachInterface drifted from the one in asInterface, in-process callers would silently get an EventCallbackProxy instead of the local object. If the enforceInterface copy drifted, every incoming status change would fail. Nothing in the code ties the copies together.

The transaction codes have the same weakness in a milder form. Call 1 is a bare `case 1:`. The descriptor query is `case 1598968902:`, explained only by a comment above it. That number is the platform's IBinder.INTERFACE_TRANSACTION, and Binder already implements IBinder, so the named constant is available without any new import. A reader should not have to trust a comment to know which magic number this is.

My plan is to declare a private static final String DESCRIPTOR and a private static final int for the status-change code, and use them everywhere. The int stays a compile-time constant, so it remains legal as a case label. For the descriptor query I use IBinder.INTERFACE_TRANSACTION directly instead of a local copy of the number. I keep both new fields private. The proxy probably holds its own copy of the descriptor, but that class is not my concern here. Widening the visibility would invite coupling that nobody asked for.

asInterface can shrink as well. Today it declares callbacks, assigns it in three branches and returns it at the end. The inner test is `(localInterface == null) || (!(localInterface instanceof IDriveStatusCallbacks))`. The null half is redundant, because instanceof is already false for null. Inverting the test gives a single positive check. If the local interface is an IDriveStatusCallbacks, return it cast. Otherwise return a new EventCallbackProxy. A null binder still returns null first. The existing comment about a local interface of some other type not being cast stays true, so it stays in place.

In onTransact, the boolean bool, the assignments and the breaks exist only to reach one return at the bottom. Each case can return directly. Call 1 returns true after writeNoException. The descriptor case returns true after writing DESCRIPTOR. The default returns whatever super.onTransact returns. Once every branch returns and a default label is present, the switch cannot complete normally. Java therefore needs no trailing return, and I drop `return bool;`. The default-branch comment says "Codes other than 1". I reword it to name the status-change call, so it stays accurate now that the literal 1 no longer appears.

I considered a private helper that enforces the descriptor and reads the flagged listener. There is only one call site, so that would add indirection without removing any duplication. The ternary that reads the int flag and creates the IDriveStatusListener from its CREATOR stays exactly as it is, along with its comment. The parcel layout the sender relies on does not change at all.

Take two examples. First, a binder from another process whose queryLocalInterface returns null. Today the null test fires and a new EventCallbackProxy(binder) is returned. Afterwards `null instanceof IDriveStatusCallbacks` is false, so the same proxy is returned. Second, a stub in the same process. queryLocalInterface returns the stub itself under DESCRIPTOR, which is the same string it was registered with. Both versions return that object cast to IDriveStatusCallbacks. In onTransact, code 1598968902 matches IBinder.INTERFACE_TRANSACTION, writes the same descriptor string and returns true, as before. Code 2 falls to default and returns super.onTransact's result unchanged.

The edge cases are the ones the current code already handles, and none of them move. A local interface of an unrelated type still gets wrapped in a proxy rather than cast. A zero flag still yields a null event passed to onStatusChanged. Exceptions from enforceInterface still propagate out of onTransact, because the statement order inside case 1 is untouched. EventDispatcher extends this class and implements onStatusChanged. Nothing it sees changes: the constructor, asInterface's signature and the onTransact signature all stay the same.

A test should pin down each of these behaviours. asInterface(null) must return null. A stub passed to asInterface must come back as the identical object. A binder with no local interface must yield an EventCallbackProxy. For onTransact, the descriptor query must write the descriptor and return true. Code 1 with a zero flag must call onStatusChanged with null and write no exception. An unknown code must defer to Binder.

@@ -15,31 +15,28 @@
 public abstract class EventCallbackStub extends Binder
     implements IDriveStatusCallbacks
 {
+    private static final String DESCRIPTOR = "com.google.android.gms.drive.internal.IEventCallback";
+
+    // Transaction code carrying a status change; the sending side writes the same value.
+    private static final int TRANSACTION_ON_STATUS_CHANGED = 1;
+
     public EventCallbackStub()
     {
         // Registering the descriptor is what lets queryLocalInterface in asInterface find this
         // object for in-process callers.
-        attachInterface(this, "com.google.android.gms.drive.internal.IEventCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IDriveStatusCallbacks asInterface(IBinder binder)
     {
-        IDriveStatusCallbacks callbacks;
         if (binder == null)
-        {
-            callbacks = null;
-        }
-        else
-        {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.drive.internal.IEventCallback");
-            // A local interface of some other type is not cast; the binder is wrapped in a proxy
-            // instead.
-            if ((localInterface == null) || (!(localInterface instanceof IDriveStatusCallbacks)))
-                callbacks = new EventCallbackProxy(binder);
-            else
-                callbacks = (IDriveStatusCallbacks)localInterface;
-        }
-        return callbacks;
+            return null;
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // A local interface of some other type is not cast; the binder is wrapped in a proxy
+        // instead.
+        if (localInterface instanceof IDriveStatusCallbacks)
+            return (IDriveStatusCallbacks)localInterface;
+        return new EventCallbackProxy(binder);
     }
 
     @Override
@@ -52,11 +49,10 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
-        boolean bool;
         switch (code)
         {
-        case 1:
-            data.enforceInterface("com.google.android.gms.drive.internal.IEventCallback");
+        case TRANSACTION_ON_STATUS_CHANGED:
+            data.enforceInterface(DESCRIPTOR);
             // The sender writes an int flag before the event: 0 yields a null event, any other
             // value means a parcelled IDriveStatusListener follows.
             IDriveStatusListener event = data.readInt() != 0
@@ -64,18 +60,15 @@
                 : null;
             onStatusChanged(event);
             reply.writeNoException();
-            bool = true;
-            break;
+            return true;
         // Binder's interface descriptor query
-        case 1598968902:
-            reply.writeString("com.google.android.gms.drive.internal.IEventCallback");
-            bool = true;
-            break;
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
         default:
-            // Codes other than 1 and the descriptor query go to Binder's own handling.
-            bool = super.onTransact(code, data, reply, flags);
-            break;
+            // Codes other than the status change and the descriptor query go to Binder's own
+            // handling.
+            return super.onTransact(code, data, reply, flags);
         }
-        return bool;
     }
 }
